The version code and name sent with each device registration are fixed literals in the model. Whenever a release forgets to update them, the server gets the wrong app version. Callers that have an Android context should be able to report the version of the installed package instead. The current no-argument construction must keep working exactly as it does today.

Today the no-argument constructor fills `device_model` from `DeviceName.getDeviceName()` and `os_version` from `Build.VERSION.RELEASE`. It then writes `app_version_code = 227` and `app_version_name = "1.16.2"` as literals. The Javadoc above it says so openly: these values change only through this code or the setters. `getMapRequest` turns them into strings with `String.valueOf(app_version_code)` and the plain name. Whatever the literals say is therefore what the server records. The model and OS version are read from the running system, but the app version is not. It drifts as soon as the build's real version moves on and this file is not touched.

The fix I want is a second constructor that takes a `Context`. It first runs `this()`, so the model, OS version and fallback literals are set exactly as before. It then asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for the installed package and copies `versionCode` and `versionName`. I keep the no-argument constructor untouched rather than changing it. A `Device` is created in a background job with `new Device()`, and that call and its result must stay the same. Whether that job has a context at hand to switch over is something I still have to check. Calling `setApp_version_code` and `setApp_version_name` from every caller would also work, but it spreads the same lookup across call sites. The model is the natural owner of "describe the running app".

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but if it is, I leave the literal values in place instead of failing the request. `versionName` can be null when a build defines none. In that case I keep the literal name, so `getMapRequest` never sends a null name where one was sent before. `versionCode` is deprecated on newer API levels but still returns the int code, and it matches the existing `int app_version_code` field, so the field type and map format stay unchanged. The new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all from the platform the file already builds against. The Javadoc on the old constructor has to change too, because "change only through this code or the setters" is no longer the whole story.

As an example, take an installed package with versionCode 230 and versionName "1.17.0". With the present lines, any `Device` whose version setters are not called gives `app_version_code` "227" and `app_version_name` "1.16.2" in the map. With the new constructor it gives "230" and "1.17.0", while `new Device()` still gives "227" and "1.16.2". If the same package had no version name, the new constructor would give "230" and "1.16.2".

A test should pin down four things. The context constructor reports the package's code and name. It falls back to the literals when the package lookup throws. It keeps the literal name when `versionName` is null. And `new Device()` still yields 227 and "1.16.2", with the other map keys unchanged.

@@ -5,6 +5,9 @@
  */
 package ru.allazo.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jaredrummler.android.device.DeviceName;
@@ -20,13 +23,31 @@
     /**
      * The device model comes from the DeviceName library and the OS version from
      * Build.VERSION.RELEASE. The version code and name are literals rather than values read from
-     * the installed package, so they change only through this code or the setters.
+     * the installed package; use Device(Context) to read them from the package instead.
      */
     public Device() {
         this.device_model =  DeviceName.getDeviceName();
         this.os_version = Build.VERSION.RELEASE;
         this.app_version_code = 227;
         this.app_version_name = "1.16.2";
+    }
+
+    /**
+     * Same as Device(), but takes the version code and name from the installed package of the
+     * given context. If the package cannot be found, the literal values from Device() stay, and a
+     * missing version name keeps the literal name.
+     */
+    public Device(Context context) {
+        this();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.app_version_code = info.versionCode;
+            if (info.versionName != null) {
+                this.app_version_name = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the literal version code and name
+        }
     }
 
     public String getPush_token() {
